A visit entry stores the start and end time of its part in the story video, but it cannot say anything about that span. A screen that plays the video has to work out for itself how long an entry runs, whether it is showing at a given playback time, how far through it playback is, and which entry in a list is current. Please let entries and lists of entries answer these questions consistently, including for entries without video timing and for spans that touch or overlap. Sorting and existing ways of building entries must stay as they are.

The constructor takes videoStartTime and videoEndTime as two independent Float properties, and both default to 0f. Nothing around them says whether the end time belongs to the clip, or what it means when both values are equal. The only help with the story video is getComparator, which orders entries by videoOrder. That says which entry comes first, but not which one is showing at a particular moment.

The gap matters most at the edges. If a caller writes an inclusive check, so that the time is at least the start and at most the end, then an entry with no timing matches at time 0f, because 0f lies between 0f and 0f. The same check makes two adjacent clips match at the moment they share. Each screen that writes its own version can settle these cases differently, so I want the rule to live next to the two properties it interprets.

I define a clip as the half-open span from videoStartTime up to, but not including, videoEndTime. A clip exists only when the end is greater than the start. This covers the default pair of zeros and also a reversed pair, without a separate flag that someone would have to keep in step with the times. The three-argument constructor leaves both times at zero, so an entry built that way has no clip until the times are set. Its comment should say so, because that fact now has a meaning.

On the entry itself I add four small methods. hasVideoClip applies the rule, videoDuration gives the length or zero, isOnScreenAt tests a playback time, and videoProgressAt gives a fraction from 0 to 1. The last one is clamped, so a caller driving a progress indicator can pass a time before or after the clip without handling it first. It also returns 0 when there is no clip, which avoids dividing by a zero duration.

I make these plain methods and not stored properties. A stored duration would go stale as soon as one of the mutable times changed. I also avoid parameterless names that start with get or is, since the class holds JSON feed data and a bean-style mapper could mistake such a method for a field. How the mapping is done still has to be checked, but this naming is safe in either case.

For lists, I add findOnScreenAt to the companion, next to getComparator and with the same JvmStatic annotation. CreateStoryActivity is Java and already sorts its items with VisitItem.getComparator(), so the new lookup can be called from there in the same style. It keeps the entries that are on screen at the given time and picks the first of them by the existing comparator.

I considered having the lookup return the first match in list order. That would make the answer depend on whether the caller had sorted the list beforehand. Using the comparator gives the same result for a sorted and an unsorted list as long as the video orders differ, and when they are equal the entry that comes earlier in the list wins. Preferring the clip with the latest start would be another possible rule, but videoOrder is the ordering this class already defines, so I do not want to introduce a second one.

Take entry A from 0f to 4f with order 1, and entry B from 4f to 9f with order 2. Today the comparator puts A before B and offers nothing for a playback time of 4f. With the new lookup, A fails at 4f because 4f is not less than its end, while B passes because 4f equals its start, so B is returned. At 6.5f, B reports a progress of 2.5 divided by 5, which is 0.5.

If A runs to 5f instead, both entries are on screen at 4.5f, and A is returned because its order is lower. A time of 9f is past both clips, so the lookup returns null. A gap between clips and an empty list also give null. A caller that wants to keep the last entry up when playback finishes has to decide that itself, because I do not want the lookup to claim that a finished clip is still showing.

The class does not state the unit of the times, so the methods only require that the argument uses the same unit as the two properties. A player that reports its position in another unit has to be converted at the call site. The constructor parameters, their order and their defaults do not change, and the comparator's code stays as it is, so sorting gives the same order as before. Only its comment grows, to mention that it also settles overlaps.

Tests should pin down the boundaries first: an entry is on screen at its start and not at its end, and a default entry is not on screen at 0f. They should also check that progress is clamped on both sides and is zero without a clip. For the lookup, I want cases for touching clips, for overlapping clips passed in reverse order, for equal orders, and for a time that no clip covers.

@@ -2,7 +2,9 @@
  * Holds one plan-your-visit entry read from the JSON feed: its detail type code, text, links,
  * video timing and map items. It also carries mutable display fields (image, caption lines,
  * display matrix) that sit outside the primary constructor. The companion object supplies reserved
- * negative id strings and string type codes, plus a comparator that sorts entries by video order.
+ * negative id strings and string type codes, a comparator that sorts entries by video order, and a
+ * lookup of the entry that is on screen at a playback time. The entry's own clip methods interpret
+ * its video start and end times.
  */
 package com.ibm.events.android.tennis.shared.feed.json
 
@@ -21,6 +23,8 @@
     var offsite: Boolean = false,
     var videoText: String? = null,
     var videoDefaultImage: String? = null,
+    // The clip runs from videoStartTime up to, but not including, videoEndTime. There is no clip
+    // unless the end is greater than the start.
     var videoStartTime: Float = 0f,
     var videoEndTime: Float = 0f,
     var videoOrder: Int = 0,
@@ -41,7 +45,8 @@
 
     /**
      * Builds an entry with only type, id and title set. Every other property keeps its default, so
-     * the booleans are false, the numbers are zero and the rest are null.
+     * the booleans are false, the numbers are zero and the rest are null. With both video times at
+     * zero, the entry has no video clip until they are set.
      */
     constructor(type: String?, id: String?, title: String?) : this() {
         detailType = type
@@ -59,6 +64,36 @@
         TYPE_URL("2"),
         TYPE_REGISTRATION("3"),
         TYPE_WEATHER("5")
+    }
+
+    /**
+     * Tells whether the video times describe a clip. Equal times, such as the zero defaults, and
+     * an end before the start both mean that there is none.
+     */
+    fun hasVideoClip(): Boolean = videoEndTime > videoStartTime
+
+    /**
+     * Length of the clip, in the unit of the video times, or zero when there is no clip.
+     */
+    fun videoDuration(): Float = if (hasVideoClip()) videoEndTime - videoStartTime else 0f
+
+    /**
+     * Tells whether the clip is showing at the given playback time, which must be in the unit of
+     * the video times. The start belongs to the clip and the end does not, so of two clips that
+     * touch only the later one is on screen at the shared time.
+     */
+    fun isOnScreenAt(time: Float): Boolean =
+        hasVideoClip() && time >= videoStartTime && time < videoEndTime
+
+    /**
+     * Fraction of the clip that has played at the given time: 0 up to its start, 1 from its end
+     * on, and always 0 when there is no clip.
+     */
+    fun videoProgressAt(time: Float): Float {
+        if (!hasVideoClip()) {
+            return 0f
+        }
+        return ((time - videoStartTime) / videoDuration()).coerceIn(0f, 1f)
     }
 
     companion object {
@@ -90,7 +125,8 @@
         val TYPE_ADD = "-1"
         const val ID_CUSTOM_ITEM_START = -1000
 
-        // Orders items by their video order
+        // Orders items by their video order. findOnScreenAt uses the same order to choose between
+        // overlapping clips.
         @JvmStatic
         fun getComparator(): Comparator<VisitItem> {
             // Integer.compare sorts in ascending order without the overflow risk of subtracting.
@@ -99,6 +135,18 @@
             return Comparator { lhs: VisitItem, rhs: VisitItem -> Integer.compare(lhs.videoOrder, rhs.videoOrder) }
         }
 
+        /**
+         * Finds the entry whose clip is on screen at the given playback time, or null when no clip
+         * covers it. The list does not have to be sorted: when clips overlap, the entry with the
+         * lowest video order is returned, and equal orders fall back to the position in the list.
+         */
+        @JvmStatic
+        fun findOnScreenAt(items: List<VisitItem>, time: Float): VisitItem? {
+            return items
+                .filter { it.isOnScreenAt(time) }
+                .minWithOrNull(getComparator())
+        }
+
         const val ID_HIDDEN_MAP_ITEMS = "-9"
     }
 }
